This content lambda always builds its inner composable lambda under one hard-coded key and always calls the content slot with the same hard-coded flag word. A caller cannot place two of these wrappers side by side with distinct keys, and cannot hand content a different flag word, without copying the whole class. We want an optional way for callers to choose both values when they build the lambda. Every existing construction site must keep exactly today's key and flag word, so current screens behave the same.

Today `invoke` checks the flag word with `composer.s(intValue & 1, (intValue & 3) != 2)`. If that check passes, it calls `this.content.invoke(...)` with three things: the result of `ComposableLambdas.create(-44346382, new ComposeContentInner(...), composer)`, the composer, and `Integer.valueOf(6)`. Otherwise it calls `composer.L()`. The key -44346382 and the flag word 6 are both literals inside the call. Neither can be reached from the constructor or from any field, so every instance of the class uses the same pair.

This is a real gap, because the key passed to `ComposableLambdas.create` is probably what ties the inner lambda to its slot across recompositions. If a caller builds two of these wrappers and their content slots run in the same group, both inner lambdas get the same key. That probably leads to slot confusion or wasteful rebuilding. The fixed 6 is a similar problem. It is the flag word content receives, and a content function that reads it has no way to receive anything else. Because the class is final and holds eighteen values, a caller who needs a different key would have to copy all of it.

I want to keep every current caller unchanged. So the existing eighteen-argument constructor keeps its exact signature and delegates to a new twenty-argument constructor. That new constructor takes the same arguments in the same order, followed by `int innerKey` and `int contentFlags`. The old defaults become named public constants, `DEFAULT_INNER_KEY = -44346382` and `DEFAULT_CONTENT_FLAGS = 6`, and the delegating constructor passes exactly those. The new values are stored in public final fields, next to the existing public final fields. `invoke` then reads `this.innerKey` and `this.contentFlags` in place of the literals. The header comment still holds: the lambda keeps no state besides its final fields, and there are now two more of them.

The code itself suggests two alternatives. I could make the key depend on the instance, for example by hashing some of the held values. That would change the key every existing caller gets today, and a key that moves with its inputs defeats the point of a stable key. I could also add setters. That would break the "final fields only" shape the class relies on. An extra constructor is the smallest change that leaves all current behaviour intact. The body of the new constructor is the old assignment block plus two more assignments, so the eighteen values are stored exactly as before.

On edge cases, I do not validate either integer. Any int is a legal key for `create`, including negative ones like the default. The flag word is content's business, so I pass it through untouched. A caller could pass a value whose low bits look odd, but that is already true of whatever content does with 6 today. The gate in `invoke` still reads the flag word the lambda itself receives, not `contentFlags`, so whether content runs is decided exactly as before. Nothing is boxed differently: `Integer.valueOf(this.contentFlags)` mirrors the current `Integer.valueOf(6)`. The javadoc on the old constructor currently says only that the argument order differs from the field order and that values are passed unchanged to ComposeContentInner, so I extend it to state which key and flag word it uses. The inline comment in `invoke` currently says "fixed key -44346382" and "a constant flag word of 6". Those words become false, so I reword the comment to point at the fields and their defaults.

Here are two examples. Suppose a caller uses the old constructor and invokes with flags 3. `s(1, true)` passes, and content is called with a lambda created under -44346382 and with flag word 6. That is identical before and after the change. Now suppose a caller uses the new constructor with `innerKey` 1234 and `contentFlags` 7 and invokes with flags 3. Today such a caller cannot exist. After the change, content receives a lambda created under 1234 and the flag word 7. Invoking either instance with flags 2 gives `s(0, false)`, and if that fails it goes to `composer.L()` and content is never touched, as now.

A test should pin down three things. First, the old constructor leaves `innerKey` equal to `DEFAULT_INNER_KEY` and `contentFlags` equal to `DEFAULT_CONTENT_FLAGS`. Second, a lambda built with custom values hands content exactly those values when the gate passes. Third, all eighteen original fields keep the values passed in, whichever constructor is used.

@@ -31,12 +31,31 @@
     public final boolean enabled;
     public final OrientedValue shape;
     public final TextTransformation textStyle;
+    /** Key under which the inner lambda is created on each invocation. */
+    public final int innerKey;
+    /** Flag word handed to content together with the composer. */
+    public final int contentFlags;
+
+    /** Key used by the eighteen-argument constructor for the inner lambda. */
+    public static final int DEFAULT_INNER_KEY = -44346382;
+    /** Flag word used by the eighteen-argument constructor when calling content. */
+    public static final int DEFAULT_CONTENT_FLAGS = 6;
 
     /**
      * The argument order differs from the field order, and every value except content is passed
-     * unchanged to ComposeContentInner.
+     * unchanged to ComposeContentInner. The inner lambda is keyed with DEFAULT_INNER_KEY and
+     * content receives DEFAULT_CONTENT_FLAGS.
      */
     public ComposeContentLambda2(Function3 content, TextFieldState colors, TextStyle typography, int widthPx, int heightPx, OrientedValue shape, TextFieldOutput output, TextTransformation textStyle, ComposeModifier leadingModifier, ComposeModifier trailingModifier, ComposeModifier startModifier, ComposeModifier endModifier, Elevation elevation, TextFieldSelectionManager contentPadding, boolean enabled, Function1 onClick, LayoutScope scope, Density alignment) {
+        this(content, colors, typography, widthPx, heightPx, shape, output, textStyle, leadingModifier, trailingModifier, startModifier, endModifier, elevation, contentPadding, enabled, onClick, scope, alignment, DEFAULT_INNER_KEY, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, but lets the caller choose the key under which
+     * the inner lambda is created and the flag word handed to content. Callers that place more
+     * than one of these lambdas in the same group should give each a distinct key.
+     */
+    public ComposeContentLambda2(Function3 content, TextFieldState colors, TextStyle typography, int widthPx, int heightPx, OrientedValue shape, TextFieldOutput output, TextTransformation textStyle, ComposeModifier leadingModifier, ComposeModifier trailingModifier, ComposeModifier startModifier, ComposeModifier endModifier, Elevation elevation, TextFieldSelectionManager contentPadding, boolean enabled, Function1 onClick, LayoutScope scope, Density alignment, int innerKey, int contentFlags) {
         this.content = content;
         this.colors = colors;
         this.typography = typography;
@@ -55,6 +74,8 @@
         this.onClick = onClick;
         this.scope = scope;
         this.alignment = alignment;
+        this.innerKey = innerKey;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -65,10 +86,11 @@
         // flags 3 give (1, true) and flags 2 give (0, false).
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
             TraceState traceState = ComposeTrace.state;
-            // Each call builds a new inner lambda under the fixed key -44346382 and hands it to
-            // content with the composer and a constant flag word of 6.
+            // Each call builds a new inner lambda under innerKey (DEFAULT_INNER_KEY unless the
+            // caller chose another) and hands it to content with the composer and contentFlags
+            // (DEFAULT_CONTENT_FLAGS unless the caller chose another).
             this.content.invoke(
-                    ComposableLambdas.create(-44346382, new ComposeContentInner(this.colors, this.typography, this.widthPx, this.heightPx, this.shape, this.output, this.textStyle, this.leadingModifier, this.trailingModifier, this.startModifier, this.endModifier, this.elevation, this.contentPadding, this.enabled, this.onClick, this.scope, this.alignment), composer), composer, Integer.valueOf(6));
+                    ComposableLambdas.create(this.innerKey, new ComposeContentInner(this.colors, this.typography, this.widthPx, this.heightPx, this.shape, this.output, this.textStyle, this.leadingModifier, this.trailingModifier, this.startModifier, this.endModifier, this.elevation, this.contentPadding, this.enabled, this.onClick, this.scope, this.alignment), composer), composer, Integer.valueOf(this.contentFlags));
         } else {
             composer.L();
         }
